A wakeup result carries the angle the wakeup came from, but only as the raw integer the service filled in. Nothing says what range it is in, and nothing helps a caller turn it into a direction. An app that wants to turn the robot towards the speaker, or react only to voices from one side, has to write its own wrap-around arithmetic and get the negative and past-a-full-turn cases right. The result should offer the angle folded into one turn, as a signed left-or-right offset, and a check for whether it lies near a given direction. The raw value and the parcel format must stay unchanged.

Today the class holds three plain fields, mResult, mAngle and mDuration. They have setters and getters, and it writes them to a Parcel as a string, an int and a long. The angle is exposed only through getAngle, which returns mAngle exactly as stored. Its javadoc says only "integer value of the angle of wake up". setAngle accepts any int and stores it untouched. So nothing in the type promises a range, and nothing helps a caller interpret the number.

That is the gap. The angle is the one field with spatial meaning: it tells an app where the speaker is. The typical next step is to turn towards them, or to ignore wakeups from behind. Both need the same arithmetic: fold the value into one revolution, decide whether it is to the left or right, and measure the distance between two directions across the 0/360 seam. Without help, every app reimplements this. The usual mistake is Java's remainder operator, which keeps the sign of the dividend, so a naive angle % 360 on -90 gives -90 rather than 270. Comparing 350 against 10 with plain subtraction gives 340 instead of 20.

I will treat the angle as degrees around the robot and document that in the class javadoc and on the setter and getter. The service probably reports degrees, but I only establish it as the documented convention. The raw value stays exactly as given. getAngle keeps returning mAngle, setAngle keeps storing whatever it receives, and the three constructors and readFromParcel are untouched. Anything that today passes an angle, such as the voice service stub building a result with angle 0, or reads it back, sees the same numbers.

The new behaviour is a set of derived views computed on read. The first is the angle folded into a single turn, from 0 inclusive to 360 exclusive. The second is a signed offset from straight ahead, from -180 exclusive to 180 inclusive, so the sign says which way to turn and the magnitude how far. The third is a check of whether the wakeup lies within a tolerance of a given direction. The folding itself is a public static helper, normalizeAngle. A caller that already has its own direction value, such as the robot's current heading, can use the same rule without building a result object.

I considered normalizing inside setAngle and the constructors. That would make getAngle change meaning for existing callers, and the Parcel constructor would have to either normalize too or round-trip a different value than was written. Both are changes nobody asked for. The fields and the parcel format are a contract with the service side, so they stay as they are. Adding fields such as a precomputed normalized angle is also out, because the Parcel order of string, int, long is shared with the service and must not grow.

For the folding I take the remainder against a private FULL_TURN of 360 and add a full turn when it is negative. The remainder always lies strictly between -360 and 360, so the addition cannot overflow. That holds even for Integer.MIN_VALUE: its remainder by 360 is -128, which folds to 232. A HALF_TURN constant of 180 marks the boundary for the signed view and the largest possible distance between two directions.

The signed view folds first. If the result is greater than 180 it subtracts 360, otherwise it keeps the value. So 180 stays 180 and 181 becomes -179. That choice of inclusive end is deliberate, and I document it so nobody relies on -180 appearing.

The distance check folds both angles before subtracting. The difference of two values in [0, 360) lies in (-360, 360), again with no overflow even for extreme inputs. The difference is folded once more, then mirrored: anything above 180 becomes 360 minus itself. The distance therefore lands in [0, 180] and is the shortest way round, regardless of direction. The public method compares that distance with the tolerance inclusively. A negative tolerance has no sensible meaning, since no distance could ever satisfy it. Rather than silently returning false, it throws IllegalArgumentException naming the value. A tolerance of 180 or more is legal and simply always matches.

Some concrete values. With mAngle at 370, getAngle returns 370 today and still does; the folded view gives 10 and the signed view 10. With mAngle at -90, getAngle returns -90 as before, the folded view gives 270 and the signed view -90. Stored as 270, the folded view is 270 and the signed view again -90, so the two spellings of "a quarter turn to one side" agree. With mAngle at 10, checking against direction 350 with tolerance 20 gives a folded difference of normalizeAngle(10 - 350), which is normalizeAngle(-340), which is 20. That is not above 180, so the distance is 20 and the check is true. Tolerance 19 gives false.

The new instance methods go after getDuration, and the static helpers go at the end of the class, after toString. That keeps the existing getter block readable. The private angularDistance sits next to normalizeAngle because it is pure arithmetic on two ints. toString is not touched, so its text stays identical; it still prints the raw mAngle.

Some comments need mending so they do not mislead. The class javadoc only lists the three pieces of data, so it gains a sentence about the degree convention and the derived views. The setAngle and getAngle javadocs now say the raw value is stored and returned as given and may lie outside one turn. The writeToParcel javadoc already warns about field order. I add that the raw angle is what is parceled, so nobody later "fixes" the parcel to carry a folded value. The Parcel constructor's and readFromParcel's comments remain true as they are.

A test should pin down the folding at its edges: 0, 359, 360, -1, -360, Integer.MIN_VALUE and Integer.MAX_VALUE. For MAX_VALUE the remainder is 127. For the signed view it should cover 180 mapping to 180 and 181 to -179. It should check the seam case of 350 against 10 in both argument orders, with tolerance exactly at and just below the distance. It should check that a negative tolerance throws. It should also assert that getAngle and a Parcel round trip still return the raw value, for example 370, unchanged.

@@ -6,6 +6,10 @@
 /**
  * Include wakeup result string, angle and duration of recognition.
  * Result will indicate the wake up result string.
+ * <p>
+ * The angle is the direction the wake up came from, in degrees around the robot. It is kept
+ * exactly as reported and may lie outside a single turn; use the normalized, signed and
+ * tolerance views to work with it as a direction.
  */
 
 public class WakeupResult implements Parcelable {
@@ -13,6 +17,16 @@
     private String mResult;
     private int mAngle;
     private long mDuration;
+
+    /**
+     * Number of degrees in a full turn, used to fold raw angles into one revolution.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Half of a full turn; the largest possible distance between two directions.
+     */
+    private static final int HALF_TURN = FULL_TURN / 2;
 
     /**
      * Reads result, angle, then duration, which must match the write order in writeToParcel.
@@ -52,8 +66,9 @@
 
     /**
      * Set the angle value for this WakeupResult Object.
+     * The value is stored as given and is not folded into a single turn.
      *
-     * @param angle value for the angle.
+     * @param angle value for the angle, in degrees; any integer value.
      */
     public void setAngle(int angle){
         this.mAngle = angle;
@@ -73,9 +88,9 @@
     }
 
     /**
-     * Get angle of the wake up.
+     * Get angle of the wake up, exactly as it was set.
      *
-     * @return integer value of the angle of wake up.
+     * @return integer value of the angle of wake up, in degrees; may lie outside 0 to 360.
      */
     public int getAngle() {
         return mAngle;
@@ -90,6 +105,42 @@
         return mDuration;
     }
 
+    /**
+     * Get the wake up angle folded into a single turn.
+     *
+     * @return angle in degrees, from 0 inclusive to 360 exclusive.
+     */
+    public int getNormalizedAngle() {
+        return normalizeAngle(mAngle);
+    }
+
+    /**
+     * Get the wake up angle as a signed offset from straight ahead, so the sign tells
+     * which way to turn and the magnitude how far.
+     *
+     * @return angle in degrees, from -180 exclusive to 180 inclusive.
+     */
+    public int getSignedAngle() {
+        int normalized = normalizeAngle(mAngle);
+        return normalized > HALF_TURN ? normalized - FULL_TURN : normalized;
+    }
+
+    /**
+     * Check whether the wake up came from within a tolerance of the given direction.
+     * Both angles are compared after folding into one turn, so 350 and 10 are 20 degrees apart.
+     *
+     * @param direction direction in degrees, any integer value.
+     * @param tolerance largest allowed distance in degrees, inclusive; must not be negative.
+     * @return true if the wake up angle lies within tolerance of the direction.
+     * @throws IllegalArgumentException if tolerance is negative.
+     */
+    public boolean isAngleWithin(int direction, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return angularDistance(mAngle, direction) <= tolerance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +149,7 @@
     /**
      * Field order here, string then int then long, is shared with the Parcel constructor and
      * readFromParcel; reordering any one of them breaks unparceling.
+     * The raw angle is written as set; folding into one turn happens only on read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,4 +175,23 @@
                 ", mDuration=" + mDuration +
                 '}';
     }
+
+    /**
+     * Fold any angle in degrees into a single turn.
+     *
+     * @param angle angle in degrees, any integer value, negative values included.
+     * @return equivalent angle from 0 inclusive to 360 exclusive.
+     */
+    public static int normalizeAngle(int angle) {
+        int folded = angle % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
+    }
+
+    /**
+     * Shortest distance between two directions in degrees, ignoring which way round.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = normalizeAngle(normalizeAngle(first) - normalizeAngle(second));
+        return difference > HALF_TURN ? FULL_TURN - difference : difference;
+    }
 }
